An iframe's scrolling mode accepts any string today. A value like "NO", " yes " or "sometimes" is stored as typed, and a null clears the mode entirely. That value is then passed on to code generation, where it probably produces scrolling attributes that browsers ignore or misread. Scrolling should be limited to the three values HTML recognises: auto, yes and no. Case and surrounding spaces should be forgiven, and anything unusable should fall back to auto. Editors and choosers also need one place to get the list of allowed values, so they stop hard-coding it.

Right now `IFrame` keeps `scrolling` as a plain `String` that starts at "auto". `setScrolling` assigns whatever it is given. The field comment says so outright: scrolling is a free string and no value is checked. The overridden `copyFrom` passes the value along through `setScrolling`, so any odd value also travels into copies. JAXB unmarshalling goes through the same public getter/setter pair, so whatever sits in a saved file comes back unchanged.

One code generator places `getScrolling()` into the template context under "scrolling". Whatever string the element holds is therefore what ends up in the generated page. An iframe's scrolling attribute only means something for auto, yes and no. An upper-case or padded variant is at best treated as the default by a browser. A null probably renders as an empty or literal value, depending on the template. The element model is the natural place to hold that rule, because every path that writes scrolling — the UI command, copying, loading — already goes through `setScrolling`.

I want two things. First, the setter normalises its input. I trim it and lower-case it with a fixed locale, keep it if it is one of the three known values, and otherwise fall back to auto. Second, the class publishes the allowed values as constants plus an unmodifiable list, so a scrolling chooser or a validating command can share one source instead of repeating literals. I also add a small static check that tells whether a string would be accepted as a scrolling value. A caller can use it to warn before the fallback silently applies.

One alternative the code suggests is to leave the setter alone and only check in the code generators. But there are several generators, and the stored model would still carry junk that later shows up in property panels. Another option is to throw on unknown values. That would break loading of any existing document whose saved scrolling value is unusual, and the undo path of the scrolling command, which restores the previously saved value through `setScrolling`. Falling back to auto is the value the element already uses by default, so it is the least surprising.

For the lower-casing I use `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would turn an upper-case "I" into a dotless i. None of the three values contains an i, but the comparison should not depend on the machine's locale at all. For the same reason I keep the list unmodifiable: `getScrollingValues()` hands the shared list out, and a caller must not be able to grow or shrink the set of accepted values.

Some examples. Today `setScrolling("NO")` stores "NO", which is then handed to the generator unchanged. With the new setter it stores "no". Today `setScrolling("sometimes")` stores "sometimes"; afterwards it stores "auto". Today `setScrolling(null)` leaves the field null, so `getScrolling()` returns null. Afterwards it returns "auto", and `isSupportedScrolling(null)` reports false. The three canonical values pass through unchanged, so every caller that already writes "auto", "yes" or "no" sees exactly what it sees today.

The default stays the same. The field initialiser now refers to the auto constant instead of the literal, but its value is still "auto". The constructor does not touch scrolling, so a fresh frame still reports auto. `copyFrom` keeps calling `setScrolling(other.getScrolling())`. Since the source value is already normalised, a copy ends up identical to its original.

JAXB needs a check. The new constants are static, and so are the two helper methods, so JAXB should not pick them up as properties. `propOrder` keeps its five entries, and the element names in saved files do not change. The only visible effect on saved data is on load: an odd stored scrolling value is read back as its canonical form or as auto. When the document is saved again, that canonical value is written. This is the intended clean-up, and it does not change the stored format itself.

Two comments become false and need fixing: the field comment that says no value is checked, and the header summary that describes scrolling as just "a scrolling value". I also need `Arrays`, `Collections` and `Locale` from the standard library next to the existing `java.util.List` import.

A test should pin the following down. A new frame reports "auto". "yes", "no" and "auto" round-trip unchanged. " Yes ", "NO" and "Auto" normalise to lower case without spaces. An empty string, "scroll" and null all become "auto". `isSupportedScrolling` agrees with the setter on accepted inputs and rejects null. The list from `getScrollingValues()` holds auto, yes, no in that order and rejects `add`. A copied frame carries the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Represents an inline frame whose text field holds the URL of the embedded page, serialized under
- * url, along with border settings and a scrolling value. It starts as a 280 by 175 frame with a
- * painted dark gray border 1 unit thick and scrolling auto. It offers no fill, opens a single-line
+ * url, along with border settings and a scrolling mode limited to auto, yes or no (case and
+ * surrounding spaces are forgiven, anything else falls back to auto). It starts as a 280 by 175
+ * frame with a painted dark gray border 1 unit thick and scrolling auto. It offers no fill, opens a
+ * single-line
  * URL editor at any click position and adds SetIFrameURLAction to the base action list.
  */
 package com.bridanor.foreui.data.element;
@@ -15,7 +17,10 @@
 import com.bridanor.foreui.widget.adapter.ColorAdapter;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -45,8 +50,19 @@
 	private Color borderColor;// 边框颜色
 	private int borderThickness;// 边框粗细
 	private String text;// 内容URL
-	// Scrolling is kept as a free string with auto as its default; no value is checked.
-	private String scrolling = "auto";
+	// Scrollbars appear only when the embedded page needs them.
+	public static final String SCROLLING_AUTO = "auto";
+	// Scrollbars are always shown.
+	public static final String SCROLLING_YES = "yes";
+	// Scrollbars are never shown.
+	public static final String SCROLLING_NO = "no";
+
+	private static final List<String> SCROLLING_VALUES = Collections
+			.unmodifiableList(Arrays.asList(SCROLLING_AUTO, SCROLLING_YES,
+					SCROLLING_NO));
+
+	// Scrolling is limited to auto, yes and no; anything else falls back to auto.
+	private String scrolling = SCROLLING_AUTO;
 
 	// The URL text is not set here, so a new frame's text stays null until assigned.
 	public IFrame() {
@@ -75,8 +91,34 @@
 		return scrolling;
 	}
 
+	// Case and surrounding spaces are ignored; unknown values and null become auto.
 	public void setScrolling(String scrolling) {
-		this.scrolling = scrolling;
+		this.scrolling = normalizeScrolling(scrolling);
+	}
+
+	/**
+	 * 返回可用的滚动模式，按显示顺序排列（auto, yes, no）
+	 */
+	public static List<String> getScrollingValues() {
+		return SCROLLING_VALUES;
+	}
+
+	/**
+	 * 判断给定的字符串是否为可接受的滚动模式（忽略大小写和首尾空格）
+	 */
+	public static boolean isSupportedScrolling(String scrolling) {
+		if (scrolling == null) {
+			return false;
+		}
+		return SCROLLING_VALUES.contains(scrolling.trim().toLowerCase(
+				Locale.ENGLISH));
+	}
+
+	private static String normalizeScrolling(String scrolling) {
+		if (!isSupportedScrolling(scrolling)) {
+			return SCROLLING_AUTO;
+		}
+		return scrolling.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
